The navigation bindings only work when the activity context is the activity object itself. If it is a themed or otherwise wrapped context around that activity, creating the fragment manager, stacked fragment wrapper, router or tutorial helper fails with a ClassCastException. These bindings should accept a wrapped activity too. A context with no suitable activity should still fail with ClassCastException, with a message saying which type was missing.

Four providers here turn the `@ActivityContext` into something more specific by a direct cast. `providesFragmentManager`, `providesCustomRouter` and `providesTutorialHelper` cast it to `FragmentActivity`, and `providesStackedFragmentWrapper` casts it to `StackedFragmentWrapper`. A cast only looks at the outermost object. Android routinely layers a `ContextThemeWrapper` or another `ContextWrapper` over an activity, and such a layer is neither of those types although the activity beneath it is both. The need is therefore to look through the layers, not to loosen what the activity must be.

I want one private generic helper that takes the context and the wanted type, returns the first object in the chain that is an instance of it, and follows `getBaseContext()` while the current object is a `ContextWrapper`. Writing the loop into each provider would repeat it four times. A new `FragmentActivity` binding would be another route, but it would change the provider parameters that the generated factories pass today, and it could clash with a binding declared in another module, which I would have to check. A private static method without `@Provides` leaves the graph and all signatures as they are.

Take a plain activity that extends `FragmentActivity` and implements `StackedFragmentWrapper`. The casts succeed at present, and the helper returns that same object on its first test, so nothing differs. Now take a `ContextThemeWrapper` whose base is that activity. At present `(FragmentActivity) context` throws ClassCastException. With the helper, the first test fails, the wrapper is unwrapped once, and the activity is returned. The fragment manager and the activity given to `CustomRouter` come from the same walk, so they belong to the same activity.

An activity is itself a `ContextWrapper`, which matters for the failing case. If it is a `FragmentActivity` but does not implement `StackedFragmentWrapper`, the walk carries on into its base context and ends at an object that is not a wrapper, or at null if no base is attached. Neither passes the `instanceof` check, so the loop stops there. I keep ClassCastException as the type so the kind of failure is unchanged, and only the message differs: it gives the original context and the type that was sought. The comments that describe a direct cast have to change with this, because they would otherwise claim that the context itself must be the activity.

`providesInitialSportsbookFlowHelper` performs no cast, so I leave it passing the context as received. Whether `InitialFlowHelper` casts it internally still has to be checked before a wrapped context is used for that flow. A test should pin down three things: a bare activity comes back as the very same instance from `providesStackedFragmentWrapper`, an activity under two nested wrappers is still found, and an application context raises ClassCastException with the wanted type's name in its message.

@@ -1,6 +1,6 @@
 /*
- * Wires per-activity navigation, with every binding scoped to the activity. The ActivityContext is
- * cast to FragmentActivity and to StackedFragmentWrapper, so that activity must be both. The
+ * Wires per-activity navigation, with every binding scoped to the activity. The ActivityContext, or
+ * a context that it wraps, must be a FragmentActivity and a StackedFragmentWrapper. The
  * FragmentManager and wrapper feed a CustomRouter bound as Router, and the casino, sportsbook,
  * unified-offers and tournament flows each wrap that Router. InitialFlowHelper combines the
  * sportsbook flow, TutorialHelper, configuration and common.helpers.UserPreferences.
@@ -8,6 +8,7 @@
 package common.di.modules;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,16 +38,17 @@
     @Provides
     @ActivityScope
     static FragmentManager providesFragmentManager(@ActivityContext Context context) {
-        // This throws a ClassCastException if the qualified context is not a FragmentActivity.
-        return ((FragmentActivity) context).getSupportFragmentManager();
+        // This throws a ClassCastException if the qualified context neither is nor wraps a
+        // FragmentActivity.
+        return findInContext(context, FragmentActivity.class).getSupportFragmentManager();
     }
 
     @Provides
     @ActivityScope
     static StackedFragmentWrapper providesStackedFragmentWrapper(@ActivityContext Context context) {
-        // The context itself is returned as the wrapper, so the activity must implement
+        // The activity itself is returned as the wrapper, so it must implement
         // StackedFragmentWrapper.
-        return (StackedFragmentWrapper) context;
+        return findInContext(context, StackedFragmentWrapper.class);
     }
 
     @Provides
@@ -54,7 +56,7 @@
     static Router providesCustomRouter(@ActivityContext Context context, StackedFragmentWrapper stackedFragmentWrapper, FragmentManager fragmentManager) {
         // The router gets the activity, wrapper and fragment manager, all taken from the same
         // activity context.
-        return new CustomRouter((FragmentActivity) context, stackedFragmentWrapper, fragmentManager);
+        return new CustomRouter(findInContext(context, FragmentActivity.class), stackedFragmentWrapper, fragmentManager);
     }
 
     @Provides
@@ -84,7 +86,7 @@
     @Provides
     @ActivityScope
     static TutorialHelper providesTutorialHelper(@ActivityContext Context context) {
-        return new TutorialHelper((FragmentActivity) context);
+        return new TutorialHelper(findInContext(context, FragmentActivity.class));
     }
 
     @Provides
@@ -92,4 +94,17 @@
     static InitialFlowHelper providesInitialSportsbookFlowHelper(@ActivityContext Context context, SportsbookFlow flow, TutorialHelper helper, LocalConfiguration configuration, UserPreferences preferences) {
         return new InitialFlowHelper(context, flow, helper, configuration, preferences);
     }
+
+    // Returns the outermost context of the given type, looking through wrappers such as
+    // ContextThemeWrapper.
+    private static <T> T findInContext(Context context, Class<T> type) {
+        Context current = context;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException("Activity context " + context + " neither is nor wraps a " + type.getName());
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return type.cast(current);
+    }
 }
